Every gate in VersionGates answers only from fixed version lists, and the UGC skin of the dynamic tab is selected by no version at all. To look at a gated layout we need a build whose version happens to be listed, and the UGC skin cannot be seen on any build. We want a debug screen to be able to preview one gate at a time, whatever the app version, to tell which one is being previewed, and to stop again. Gates built on the previewed one must follow it. With no preview chosen, every answer stays as it is today.

The gates today have one input, the app version. Gate A asks VersionUtils about 39, 41 and 42 under MAJOR_VERSION, gate B asks about 37, 41, 44, 45, 48 and 49, and gate E checks 10.2. The values are literals in the method bodies, so nothing short of a different version changes an answer. The one way past them is the PatchProxy result at the top of each gate, which belongs to hot patching and is no tool for someone who wants to look at a screen.

The UGC skin is worse off. isUgcSkin returns a plain false, and its comment says that no version value selects it. DynamicFragment does branch on that method, so there is code for the skin that no build can reach. The other gates at least open on some version; this one needs another input before anybody can judge how it looks.

What I add is a single piece of state: the gate being previewed, or null for none. Each gate compares itself with that state and answers true on a match, otherwise it goes on to its version check as before. The state starts as null, and null equals none of the enum constants, so an app that never touches the preview gets the same answers from the same calls. I make the field volatile because I cannot assume that the code choosing a preview and the code reading a gate always run on one thread.

The obvious alternative is to preview a version value instead of a gate, so that choosing 41 would open A and B together just as a real 41 does. That is truer to life, but it cannot reach the UGC skin, which has no value. It would also need the lists in a form that both VersionUtils and a local comparison can use, either by repeating each list or by passing arrays to matchesVersion, which here only ever receives separate literals. I would rather leave those calls exactly as they are. A set of several previewed gates is the other option, but one gate at a time answers the need and leaves no question about merging or clearing choices.

The composition of the gates does most of the remaining work. C ends in a call to isRangeAMatched and F begins with one, so previewing A opens both without any extra rule. D returns C unchanged, so it follows C, and through C it follows A. That is why D gets no entry of its own in the enum: an entry for D alone would let D be true while C is false, a state the real gates never produce. I say this in the enum's comment, because a missing letter otherwise looks like an oversight.

Take a build whose version value is 40. It is in none of the lists, so at present A, B, C, D, E and F should all be false, and GreetIMItemModel picks the white background layout. With A previewed on the same build, A answers true before its version check, C reaches A through its second operand, F through its first, and D through C; B and E stay false. That is the same combination a real 39 gives, since 39 is in A's list and in neither B's nor E's. Once the preview is set back to null, all six are false again.

Previewing C is a little more artificial. C and D open, while A, B, E and F keep asking for the version. Real versions never give quite that: 0, 1 and 1.1 open F along with C, and 49 opens B along with C. I accept this, because previewing a gate is meant to show that gate and what is built on it, not to imitate a release. It does make the present remark that F differs from C only in leaving out 49 too broad, so I narrow it to the version values.

The order of checks matters too. In the lettered gates the preview comparison comes after the patched result has been returned, so a hot patch that supplies an answer still wins over a preview. I want that, because a patch is shipped on purpose and a debug choice should not hide it. isUgcSkin has no such step, so there the preview alone decides.

Two limits are worth knowing. IMChattingView tests 0, 1 and 1.1 directly and then asks gate A, which is gate F written out by hand, so that branch follows a preview of A but not one of F; it would have to call isRangeFMatched to follow both. And a view that has already picked its layout probably keeps it until it is built again, so whoever offers the choice should reopen the screen. The state lives in memory only, so a preview does not survive a restart, which is the safer default for something that overrides versions.

A test should pin down that with no preview isUgcSkin is false and getPreviewedGate returns null; that previewing A makes A, C, D and F true; that previewing C makes C and D true and leaves A to its version check; that UGC_SKIN affects only isUgcSkin; and that a second choice replaces the first. As the state is static, each test has to set it back to null afterwards, or a later test will see a gate open for no apparent reason.

@@ -2,6 +2,8 @@
  * Answers feature-gate questions by asking VersionUtils whether the app version is among fixed
  * values under MAJOR_VERSION. Several gates are built from others: C adds values to A, D returns C
  * unchanged, and F adds values to A. Changing A's list therefore also changes C, D and F.
+ * One gate at a time can also be previewed, which opens it, and the gates built from it, whatever
+ * the app version is.
  */
 package app.popup2;
 
@@ -22,10 +24,43 @@
      */
     private static final String MAJOR_VERSION = "12.1";
 
+    /**
+     * Gates that can be previewed. D has no entry of its own because it always follows C.
+     */
+    public enum Gate {
+        A, B, C, E, F, UGC_SKIN
+    }
+
+    /**
+     * Gate that is open whatever the app version is, or null while nothing is previewed.
+     */
+    private static volatile Gate previewedGate;
+
+    /**
+     * Opens one gate so that its layouts can be looked at on any app version. Gates built from it
+     * open as well: A also opens C, D and F, and C also opens D. All others keep their usual answer.
+     * The choice is held in memory only, and a patched result still takes precedence over it.
+     *
+     * @param gate the gate to preview in place of any earlier one, or null to stop previewing
+     */
+    public static void setPreviewedGate(Gate gate) {
+        previewedGate = gate;
+    }
+
+    /**
+     * Returns the gate being previewed, or null if there is none.
+     */
+    public static Gate getPreviewedGate() {
+        return previewedGate;
+    }
+
     public static boolean isRangeAMatched() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25109, new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        if (previewedGate == Gate.A) {
+            return true;
         }
         // Gate A takes 39, 41 and 42; 41 is also in gate B, so a version matching it passes both.
         return VersionUtils.matchesVersion(MAJOR_VERSION, 39f, 41f, 42f);
@@ -36,6 +71,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (previewedGate == Gate.B) {
+            return true;
+        }
         return VersionUtils.matchesVersion(MAJOR_VERSION, 37f, 41f, 44f, 45f, 48f, 49f);
     }
 
@@ -43,6 +81,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25111, new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        if (previewedGate == Gate.C) {
+            return true;
         }
         // 49 is also listed in gate B, and 0, 1 and 1.1 are shared with gate F; A is evaluated
         // only when the first call returns false.
@@ -65,6 +106,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (previewedGate == Gate.E) {
+            return true;
+        }
         // A one-element list holding 10.2 is checked together with the value 10.2 under
         // MAJOR_VERSION, and the result is returned unchanged.
         float[] arr = {10.2f};
@@ -79,7 +123,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // F differs from C only in leaving out 49, and here A is checked first.
+        if (previewedGate == Gate.F) {
+            return true;
+        }
+        // In version values F differs from C only in leaving out 49, and here A is checked first.
         return
             isRangeAMatched()
                 || VersionUtils.matchesVersion(MAJOR_VERSION, 0f, 1f, 1.1f);
@@ -87,9 +134,10 @@
 
     /**
      * The UGC skin of the dynamic tab (its own layout under a 44 dp bar). No version value of this
-     * config selects it, so every version keeps the regular dynamic layouts.
+     * config selects it, so every version keeps the regular dynamic layouts unless the skin is
+     * being previewed.
      */
     public static boolean isUgcSkin() {
-        return false;
+        return previewedGate == Gate.UGC_SKIN;
     }
 }
